The merchant search screen sends a new request on every keystroke. Typing a ten-letter name fires ten searches, and all but the last are thrown away. Answers for an older keyword can also still land. A next-page answer that was in flight when the text changed gets mixed into the new results and can even wipe them. Clearing the box leaves the old "no results" overlay, the paging state and a loading footer behind.

Searching should wait until the user pauses typing. The keyboard's search key should search at once. Only the newest search's answers should ever reach the list.

Today the text watcher calls loadMerchants(true) from afterTextChanged on every edit that leaves text. Each such call resets pageIndex to 0, builds a Retrofit call and stores it in searchCall. When an answer comes back, onResponse drops it only if isRefresh is true and the call is no longer searchCall. So fast typing costs one round trip per character, although only the last answer is ever used. Typing "abc" quickly sends page 0 for "a", for "ab" and for "abc", and two of those answers are discarded on arrival.

The worse problem comes from the comment next to the tracking line. It says only first-page calls are tracked, so the check never drops a load-more answer. Take a search for "a" that has accepted two full pages: pageIndex is 2 and hasMore is true. The user scrolls, the footer goes to Loading, and page 2 for "a" is requested. Then the user types "b". loadMerchants(true) sets pageIndex to 0 and sends page 0 for "ab". If the page-2 answer for "a" arrives first, nothing stops it. isRefresh is false for that request, and pageIndex is now 0, so onResponse clears merchants and fills them with "a" results. It then raises pageIndex to 1. When the "ab" page 0 arrives, pageIndex is 1, so the list is not cleared and the overlay is not updated. The screen ends up showing a mix of both keywords, and the next load-more asks for page 2 of "ab", which skips page 1 and builds on a wrong list.

The empty-text branch has a smaller gap. It nulls searchCall, clears merchants and notifies the adapter. It leaves masking, hasMore and the footer as they were. If the last search found nothing, the overlay stays over an empty box. If the last page was full, hasMore is still true, so a load-more can request the next page of the old keyword. That answer would land, because load-more answers are never checked. If a load-more was in flight, the footer can also stay on Loading. LoadStateHelper treats Loading as a lock, so paging stays stuck until some later answer resets it.

I want to fix three things together: wait for the user to pause, let the search key skip the wait, and stop any answer from an older search. A single object reference like searchCall cannot do the third job, because load-more calls belong to a search without being its first call. I am replacing it with a counter, searchGeneration. It goes up by one whenever loadMerchants starts a first-page request, and whenever the search text is cleared. Each request captures the value at send time in a final local, generation. Both onResponse and onFailure return early when that value no longer matches. The early return sits where the old check sat: after the null check on refreshLayout and after refreshComplete, so the pull indicator still closes on every answer, stale or not. In the example above, the page-2 answer for "a" carries the old generation, the "ab" search has raised the counter, and the answer is ignored. The "ab" page 0 then finds pageIndex at 0, clears the list and sets the overlay as it should.

Cancelling the older Retrofit calls would be the other obvious route, since the code already holds the call. I prefer the counter. A cancelled call still reaches onFailure, so I would need a guard there anyway to avoid a false "abnormal network" toast. The counter also covers load-more calls without keeping a list of them. With the counter, searchCall has no remaining use, so the field goes, along with its assignment and the two comparisons.

For the pause I use a Handler on the main looper and one Runnable, searchRunnable. afterTextChanged removes any pending post and, when text remains, posts the runnable again after SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover a burst of typing and short enough to still feel live. The runnable calls a new searchNow. It reads the box, returns if it is empty, and otherwise copies the text into keyword and calls loadMerchants(true). keyword now changes only when a search is actually sent, not on each keystroke. So a load-more fired during the wait still pages the keyword its list came from. With the delay, typing "abc" within the window sends one page-0 request for "abc" about 400 ms after the last key.

I could have debounced inside loadMerchants itself. But loadMerchants is also the load-more path, and a scroll to the end must not wait. Keeping the delay in the watcher means paging behaves as before.

The search key is wired through setOnEditorActionListener on et_search, with setImeOptions set to IME_ACTION_SEARCH so the keyboard offers that action. When actionId is IME_ACTION_SEARCH, the listener removes any pending post and calls searchNow right away. It returns true so the action is consumed, and false for any other action so nothing else changes. I leave the keyboard itself alone to keep this focused. KeyEvent is needed only for the listener's signature, and EditorInfo for the constant, so both are imported along with Handler and Looper.

Pull to refresh also changes. onRefreshBegin used to call loadMerchants(true) with whatever keyword held. After the box was cleared, that was still the last non-empty text, so refreshing an empty box reloaded the old results. Now, once the network check passes, refresh removes any pending post so the same text is not sent twice. With an empty box it closes the indicator and sends nothing. Otherwise it goes through searchNow, so it always uses the text on screen, even while a typed search is still waiting.

Clearing the box moves into clearSearch. It raises searchGeneration, so in-flight answers of any kind are dropped. It clears merchants and notifies the adapter as before, sets hasMore to false, hides masking and puts the footer back to Normal. The hasMore field comment said it was set only from the last accepted page, so I am widening it to mention the clear. The header comment of the class, the javadoc of loadMerchants and the watcher's comments all describe searchCall or per-keystroke sending, and each needs rewording to match. onDestroy removes the pending callback before calling super. Without that, a search posted just before a row tap finishes the screen would still be sent after the activity is gone.

Some edge cases. If the token lookup returns null, loadMerchants returns before the counter moves, so an unsent search does not invalidate the current one. pageIndex is still reset there, as it was before. A stale load-more answer is dropped without touching the footer. The newer page-0 answer sets Normal on success, on a refused code, on an empty body and on failure, and clearSearch sets it when no request follows. So the Loading lock cannot stick. Typing and then deleting everything within the delay posts a search and then removes it, so nothing is sent.

A test should pin a few things. With a paused main looper, three quick edits send exactly one request after the delay. The search action sends immediately and cancels the pending one. A load-more answer that arrives after a new search neither changes merchants nor raises pageIndex. Clearing after an empty result hides masking and leaves hasMore false. Refreshing with an empty box sends no request and completes the indicator.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search their merchants by keyword and pages the results into a list. Each edit of
- * the search box, and each pull-down refresh, sends a request for page 0 through loadMerchants.
- * Scrolling to the end of the list asks for the next page while hasMore is true. Answers land on
- * the shared merchants list, which the adapter then shows, and pageIndex counts the pages already
- * received. searchCall holds only the newest first-page request, so an older search answering late
- * is ignored. Tapping a row opens that merchant's detail screen and closes this one.
+ * Lets the user search their merchants by keyword and pages the results into a list. Typing in the
+ * search box sends a request for page 0 through loadMerchants once typing pauses; the keyboard's
+ * search action and a pull-down refresh send it at once. Scrolling to the end of the list asks for
+ * the next page while hasMore is true. Answers land on the shared merchants list, which the adapter
+ * then shows, and pageIndex counts the pages already received. searchGeneration marks the newest
+ * search, so an answer of an older one, first page or later, is ignored. Tapping a row opens that
+ * merchant's detail screen and closes this one.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +85,8 @@
     int pageIndex = 0;
     private int totalPages = Integer.MAX_VALUE;
     /**
-     * Set from the size of the last accepted page and read by loadMoreListener to choose between
-     * loading another page and showing the end state.
+     * Set from the size of the last accepted page, cleared when the search text becomes empty, and
+     * read by loadMoreListener to choose between loading another page and showing the end state.
      */
     boolean hasMore = false;
     /**
@@ -99,10 +104,25 @@
     String queryFlag = "1";
     String keyword = "";
     /**
-     * The latest first-page request (a search or a refresh). An answer of an earlier one,
-     * superseded while it was in flight, is dropped.
-     */
-    private Call<ResponseMyMerchantList> searchCall;
+     * Counts searches: raised by every first-page request and whenever the search text is cleared.
+     * Each request remembers the value it was sent under, and an answer whose value is no longer
+     * current, for a first page or a later one, is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search text once typing has paused; posted again by each edit that leaves text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +150,17 @@
                     frame.refreshComplete();
                     return;
                 }
+                // A refresh sends the current text at once, so a search still waiting for typing
+                // to pause is not sent a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                // With an empty search box there is nothing to refresh; the indicator is closed
+                // and no request is sent.
+                if (currentSearchText().isEmpty()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // A refresh always restarts at page 0 and replaces the list.
-                loadMerchants(true);
+                searchNow();
             }
         });
 
@@ -157,19 +186,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke that leaves text sends a fresh page-0 search. Earlier searches
-                // still in flight are dropped when they answer, because only the last one is kept
-                // in searchCall.
-                if(et_search.getText()!=null&&et_search.getText().toString()!=null&&!et_search.getText().toString().isEmpty()){
-                    keyword = et_search.getText().toString();
-                    loadMerchants(true);
+                // Each edit restarts the wait, so only the text left once typing pauses for
+                // SEARCH_DELAY_MS is sent as a page-0 search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!currentSearchText().isEmpty()){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else{
-                    // The list is emptied; no request is sent for empty text, and the answer of a
-                    // search still in flight is dropped.
-                    searchCall = null;
-                    merchants.clear();
-                    merchantAdapter.notifyDataSetChanged();
-                }
+                    // No request is sent for empty text; answers of searches still in flight
+                    // are dropped.
+                    clearSearch();
+                }
+            }
+        });
+
+        // The keyboard's search action sends the text at once instead of waiting for the pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
+                return true;
             }
         });
     }
@@ -181,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause is not sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -193,9 +235,42 @@
     }
 
     /**
+     * The text of the search box, or an empty string when it has none.
+     */
+    private String currentSearchText() {
+        return et_search.getText() == null ? "" : et_search.getText().toString();
+    }
+
+    /**
+     * Sends the search box text as a page-0 search and makes it the keyword; empty text sends
+     * nothing.
+     */
+    private void searchNow() {
+        String text = currentSearchText();
+        if (text.isEmpty()) {
+            return;
+        }
+        keyword = text;
+        loadMerchants(true);
+    }
+
+    /**
+     * Empties the list for an empty search box. Answers of earlier searches still in flight are
+     * dropped, paging stops, and the footer and the empty-state overlay go back to rest.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        merchants.clear();
+        merchantAdapter.notifyDataSetChanged();
+        hasMore = false;
+        masking.setVisibility(View.GONE);
+        LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+    }
+
+    /**
      * Requests one page of merchants for the current query and keyword. With isRefresh it starts
-     * from page 0 and records the call as searchCall; otherwise it asks for pageIndex, the page
-     * after the last one received.
+     * from page 0 and begins a new search generation; otherwise it asks for pageIndex, the page
+     * after the last one received, within the current search.
      */
     private void loadMerchants(boolean isRefresh) {
         if (isRefresh) pageIndex = 0;
@@ -208,9 +283,10 @@
         }
         Call<ResponseMyMerchantList> request = RetrofitClient.getApiService()
                 .getMyMerchantList("1",queryStatus,queryOrder,queryFlag,keyword, "" + pageIndex);
-        // Only first-page calls are tracked, so the superseded check below never drops a load-more
-        // answer.
-        if (isRefresh) searchCall = request;
+        // A first-page request starts a new search. Every request remembers the search it belongs
+        // to, so answers of an older search are dropped, load-more ones included.
+        if (isRefresh) searchGeneration++;
+        final int generation = searchGeneration;
         request.enqueue(new Callback<ResponseMyMerchantList>() {
                     @Override
                     public void onResponse(Call<ResponseMyMerchantList> call, Response<ResponseMyMerchantList> response) {
@@ -222,8 +298,9 @@
                         // The pull indicator is closed on every answer, even a superseded one, so
                         // it cannot stay stuck open.
                         refreshLayout.refreshComplete();
-                        // The answer to a superseded first-page request does not land.
-                        if (isRefresh && call != searchCall) return;
+                        // The answer to a request of a superseded search does not land, whether it
+                        // was for the first page or a later one.
+                        if (generation != searchGeneration) return;
                         try {
                             if (response != null && response.body() != null) {
                                 if ("success".equals(response.body().getCode())) {
@@ -289,9 +366,9 @@
                             return;
                         }
                         refreshLayout.refreshComplete();
-                        // A superseded search that fails leaves the screen as it is, apart from
-                        // the closed pull indicator.
-                        if (isRefresh && call != searchCall) return;
+                        // A request of a superseded search that fails leaves the screen as it is,
+                        // apart from the closed pull indicator.
+                        if (generation != searchGeneration) return;
                         LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
                         ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
                     }
